The room grid's sell-state styling is written out twice, once for each kind of room item, and each copy repeats the same background and four text colour assignments for both outcomes. A change to the look of a sold or open cell has to be made identically in several spots, and missing one leaves the two lists looking different. Please have the sell-state look decided in a single place that both kinds of item use. Cells must look exactly as they do today for every sell state, including a missing one, and taps must behave as before.

The adapter accepts two item types, `RoomBean.RoomListBean.ListBean.ChildrenBean` and `FloorBean.RoomListBean.ListBean`, and each has its own branch in `convert`. In both, once the texts are handled, a `when` on `item.sellState` picks a look. If the state equals "2" the cell gets `radius_2_4_light_blue` and its four text views get `black333`; otherwise it gets `radius_2_4_red` and `white`. The two `when` blocks do precisely the same thing, and inside each one the two arms differ only in which drawable and which colour they name.

So one small decision, a pair of resources chosen by one comparison, is spread over twenty assignments. Changing the dark text colour means touching eight of them, four per item type. Nothing ties the copies together, so a missed line would compile cleanly and only show up as one text view, or one kind of room, looking wrong on screen. That is the weakness I want to remove.

The cause is that the beans share no type in this code. The items arrive as `Any`, and `item.sellState` is only reachable after the smart cast in each branch. The styling itself needs nothing from the bean except that one value, though. A private method taking the view holder and the sell state can serve both branches, and neither bean has to change.

I considered going further and collapsing the two branches into one, by giving the beans a common interface or by copying their fields into a small holder first. The interface would reach into classes other code probably depends on. The holder would also pull the name, price and area texts into the same move, and I would have to check that those are formatted identically for both types before merging them. The sell-state part is already the same in both, so it can move without that question being settled.

Inside the method I make the comparison once and derive a background resource and a text colour resource from it. The root background is set first, then the colour is resolved and applied to `tvYear`, `tvPrice`, `tvArea` and `tvMiPrice`, which keeps the order of today's assignments. I keep four plain calls instead of looping over a list of ids, because four lines are easy to read and match how the rest of the adapter addresses its views. Resolving the colour once per bind is a small side benefit and not the aim.

The `llRoot` local at the top of each branch is there for the background assignments, so its lookup moves into the method with them. The lookup therefore happens after the texts are set instead of before, which makes no difference for a layout that has a `LinearLayout` under `roomLL`. Both calls stay inside the existing `try` blocks, so an exception while styling is still swallowed as it is now, and I am deliberately not touching that behaviour here.

Take a room whose sell state is "2". Today the first arm runs: light-blue background, `black333` on all four texts. With the method, `TextUtils.equals(sellState, "2")` is true, `backgroundRes` is `radius_2_4_light_blue`, `textColorRes` is `black333`, and the same five views receive the same values. For a floor item with "1", the comparison is false both before and after, giving `radius_2_4_red` and `white`.

A missing sell state is the case to be careful with. `TextUtils.equals(null, "2")` returns false, so a null currently falls into the `else` arm and takes the red style. I declare the parameter as `CharSequence?`, which is what `TextUtils.equals` accepts, so a null passes straight through to the same comparison. A non-null parameter would instead risk an exception that the surrounding `catch` would hide, leaving the cell unstyled.

Recycling matters as well. A reused row keeps the background and colours of its previous item, so both outcomes must set every one of the five views. The method has no path that skips any of them, and I say so in its comment so that nobody later turns it into a style applied only for "2". The click listeners stay in their branches, because they also need the item's room id, and their own check of the sell state is unchanged. The constructor is untouched too, so `HousingActivity` and `MainHouseFGListAdapter` go on creating the adapter as they do today.

A test should bind both item types with "2", with another value such as "1", and with null, and check the background and all four text colours each time. It should also bind one holder to a "2" item and then to a "1" item, and back again, to pin down that no style leaks between binds. Comparing the two item types for the same state would guard the property this work is really about, that they always look alike.

@@ -36,7 +36,6 @@
         // Any exception thrown while binding is caught and ignored, leaving the row partly bound.
         if (item is RoomBean.RoomListBean.ListBean.ChildrenBean){//房间
             try {
-                val llRoot = helper.getView<LinearLayout>(R.id.roomLL)
                 helper.getView<TextView>(R.id.tvYear).text = item.name
                 // Only "2" fills the three detail lines; any other value, including null, hides
                 // them.
@@ -53,24 +52,7 @@
                     helper.getView<TextView>(R.id.tvArea).visibility = View.GONE
                     helper.getView<TextView>(R.id.tvMiPrice).visibility = View.GONE
                 }
-                when {
-                    // Sell state "2" gives the light-blue background with dark text; every other
-                    // value, null included, takes the red style with white text.
-                    TextUtils.equals(item.sellState,"2") -> {
-                        llRoot.background = ContextCompat.getDrawable(context, R.drawable.radius_2_4_light_blue)
-                        helper.getView<TextView>(R.id.tvYear).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                        helper.getView<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                        helper.getView<TextView>(R.id.tvArea).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                        helper.getView<TextView>(R.id.tvMiPrice).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                    }
-                    else -> {
-                        llRoot.background = ContextCompat.getDrawable(context, R.drawable.radius_2_4_red)
-                        helper.getView<TextView>(R.id.tvYear).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        helper.getView<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        helper.getView<TextView>(R.id.tvArea).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        helper.getView<TextView>(R.id.tvMiPrice).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
+                applySellStateStyle(helper, item.sellState)
 
                 // Replaced on each bind, so a recycled row never reports an earlier item's id;
                 // rows whose sell state is not "2" ignore taps.
@@ -86,7 +68,6 @@
         }else if (item is FloorBean.RoomListBean.ListBean){
             // Same binding as the room branch, for the floor bean's room items.
             try {
-                val llRoot = helper.getView<LinearLayout>(R.id.roomLL)
                 helper.getView<TextView>(R.id.tvYear).text = item.name
                 if ("2" == permission){
                     // Unlike the room branch, ".00" is stripped from the whole text, so a null
@@ -99,22 +80,7 @@
                     helper.getView<TextView>(R.id.tvArea).visibility = View.GONE
                     helper.getView<TextView>(R.id.tvMiPrice).visibility = View.GONE
                 }
-                when {
-                    TextUtils.equals(item.sellState,"2") -> {
-                        llRoot.background = ContextCompat.getDrawable(context, R.drawable.radius_2_4_light_blue)
-                        helper.getView<TextView>(R.id.tvYear).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                        helper.getView<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                        helper.getView<TextView>(R.id.tvArea).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                        helper.getView<TextView>(R.id.tvMiPrice).setTextColor(ContextCompat.getColor(context, R.color.black333))
-                    }
-                    else -> {
-                        llRoot.background = ContextCompat.getDrawable(context, R.drawable.radius_2_4_red)
-                        helper.getView<TextView>(R.id.tvYear).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        helper.getView<TextView>(R.id.tvPrice).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        helper.getView<TextView>(R.id.tvArea).setTextColor(ContextCompat.getColor(context, R.color.white))
-                        helper.getView<TextView>(R.id.tvMiPrice).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
-                }
+                applySellStateStyle(helper, item.sellState)
 
                 // Only sell state "2" passes this item's roomId to the callback.
                 helper.itemView.setOnClickListener {
@@ -129,6 +95,27 @@
 
     }
 
+    /**
+     * Sell state "2" gives the light-blue background with dark text; every other value, null
+     * included, takes the red style with white text.
+     *
+     * Both outcomes set the background and all four text colours, because a recycled row still
+     * carries the style of its previous item.
+     */
+    private fun applySellStateStyle(helper: BaseViewHolder, sellState: CharSequence?) {
+        val selectable = TextUtils.equals(sellState, "2")
+        val backgroundRes = if (selectable) R.drawable.radius_2_4_light_blue else R.drawable.radius_2_4_red
+        val textColorRes = if (selectable) R.color.black333 else R.color.white
+
+        helper.getView<LinearLayout>(R.id.roomLL).background = ContextCompat.getDrawable(context, backgroundRes)
+
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        helper.getView<TextView>(R.id.tvYear).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tvPrice).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tvArea).setTextColor(textColor)
+        helper.getView<TextView>(R.id.tvMiPrice).setTextColor(textColor)
+    }
+
 
 
 
